The about screen shows the app version, but there is no easy way to take that text with you. When someone wants to quote their version in a support message or a bug description, they have to type it by hand. A long press on the version line should copy exactly what the screen shows to the clipboard, with brief on-screen confirmation. Nothing else on the screen should change.

Today the version line is built inline in `onCreate`. It is the localized `R.string.version` label from `localizedResources`, a space, then the fixed text "29.0", and it is passed straight into `binding.versionText.setText`. Nothing else happens with `versionText`: it has no click or long-click handling. The string is only ever displayed. A user who needs the version for a support request has to read it off the screen and retype it. The label part is localized through the APP_LANGUAGE preferences, so it may not even be in a script the user can type easily.

The fix is local to this activity. I first keep the composed line in a final local `versionLine`, so the displayed text and the copied text come from one expression and cannot drift apart. I then attach a long-click listener to `binding.versionText` that calls a new private helper with that line. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows the copied line in a short `Toast`, so the user sees what landed on the clipboard.

I considered a plain click instead of a long press, but a tap on a text line is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying text on Android. I also considered making the `TextView` selectable, but that brings up selection handles and a system menu, which does not fit a single read-only line. I also thought about rebuilding the text from `versionText.getText()` inside the listener. Capturing the same string that was passed to `setText` is simpler and avoids a `CharSequence` conversion. There are no new string resources for a toast message, so echoing the version line itself works as confirmation and is already localized.

Edge cases: `getSystemService` can return null in unusual environments. In that case the helper returns false, so the long click is not consumed and nothing is shown. When the copy succeeds it returns true, which tells the framework the long press was handled. The clip label "version" is only a description for the clipboard and is not shown as content. The file uses explicit `this.` fields and is an ordinary activity, so I use an anonymous `View.OnLongClickListener` rather than a lambda. That keeps the code independent of the language level the rest of the app targets. I also update the header comment so it mentions the long press.

Example: with APP_LANGUAGE set to "en" and a `version` string of, say, "Version", the screen today shows "Version 29.0" and a long press does nothing. With the change the screen still shows "Version 29.0". A long press now puts "Version 29.0" on the clipboard and shows a short toast with that text. With a different stored language, both the label shown and the copied text use that language's `version` string, still followed by " 29.0".

Nothing a caller relies on changes. `AboutActivity` is still started by class from the main fragment's entry list and listed by class in the screens test. Its public fields and `onCreate` keep their signatures, and the displayed text, credit and toolbar title are identical. A test should pin down two things: after a long click on `versionText`, the primary clip's text equals the displayed text; and the long click reports it was handled.

@@ -2,12 +2,17 @@
  * Shows the app's about screen. It inflates the layout through a binding, sets up the toolbar with
  * an up arrow, and sends the screen name and class to Firebase Analytics. It then fills the
  * version, credit and title texts from resources localized to the language saved in the
- * APP_LANGUAGE preferences.
+ * APP_LANGUAGE preferences. A long press on the version line copies it to the clipboard.
  */
 package com.elvator.dreams.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.elvator.dreams.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -42,10 +47,32 @@
         firebaseAnalytics.a(screen_bundle);
         BaseActivity.applyInsets(this.binding.rootView, this.binding.appBar, this.binding.mainContent);
         // The version line is the localized version label, a space, then the fixed text 29.0.
-        this.binding.versionText.setText(localizedResources.getString(R.string.version) + " " + "29.0");
+        final String versionLine = localizedResources.getString(R.string.version) + " " + "29.0";
+        this.binding.versionText.setText(versionLine);
+        // A long press on the version line copies it, exactly as shown, to the clipboard.
+        this.binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard(versionLine);
+            }
+        });
         this.binding.creditText.setText(localizedResources.getString(R.string.credit));
         // Sets the toolbar title again, this time from the localized resources, so it follows the
         // saved language.
         this.binding.toolbar.setTitle(localizedResources.getString(R.string.about_this_app));
     }
+
+    /*
+     * Puts the given version line on the clipboard and briefly shows it in a toast. Returns
+     * whether it was copied, so the long press is only consumed when the clipboard was available.
+     */
+    private boolean copyVersionToClipboard(String versionLine) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+        Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
